The resend countdown on the email verification card keeps running after the card leaves the screen. It keeps updating a view nobody sees and holds on to that view. A reattached card can also stay stuck on a countdown label with resend disabled. Starting a countdown while one is already running leaves two timers fighting over the button. The card should run at most one countdown, pause it while off screen, and pick it up correctly when shown again.

Right now the private startResendEmailCountdown builds an anonymous CountDownTimer and calls start() on it without keeping a reference. Nothing can cancel that timer afterwards. Each tick calls getCtaResend().setText, and onFinish calls stopResendEmailCountdown, which clears resendEmailTimedOut, re-enables the button, restores the label and removes pref_key_email_last_resent. Two problems follow. First, once the card is detached, the timer keeps ticking against an off-screen view and keeps the view reachable until it finishes. Second, a countdown started while another runs creates a second timer. The earlier one's onFinish then re-enables resend and wipes the saved timestamp while the later one is still counting.

The fix is to keep the running timer in a field and route every start and stop through one small cancel helper. The private start cancels any previous timer before creating its own. stopResendEmailCountdown cancels and clears the field. onDetachedFromWindow cancels the timer without touching resendEmailTimedOut or the saved timestamp. On detach I deliberately do not call stopResendEmailCountdown: that would delete the timestamp, and the next card shown would then allow an immediate resend. The persisted timestamp is already the source of truth for resuming, so pausing the ticks is enough.

Reattaching needs care. After a detach, resendEmailTimedOut is still true and the button is still disabled with a countdown label. In onAttachedToWindow, when a countdown was in progress but no timer exists, I call retrieveEmailResendCountdown. That method already measures the remaining time against the stored timestamp. If it starts no timer, the window has passed and it has removed the key, so I call stopResendEmailCountdown to restore the label and the button. On the first attach either resendEmailTimedOut is false or a timer is already running, so nothing happens. That matters because the helper probably calls retrieveEmailResendCountdown before the card is attached. Android's CountDownTimer.cancel also suppresses onFinish, so a replaced timer cannot run the stop logic late.

Take a resend 12 s before the card is bound. Today the timer runs for 18000 ms whether or not the card stays on screen. With the change, suppose the card is detached 5 s later. The timer is cancelled, the button stays disabled, and the key stays. If it is reattached 20 s after the resend, retrieveEmailResendCountdown sees the timestamp is less than 30000 ms old and resumes with 10000 ms left. If it is reattached 40 s after the resend, no timer starts, the key is removed, and stopResendEmailCountdown re-enables resend, unless the resend spinner is visible.

None of the public methods change signature. setLoadings still reads resendEmailTimedOut, which keeps its meaning. A Robolectric test should cover four cases. Detaching mid-countdown stops label updates. Reattaching inside the window resumes with the reduced remaining time. Reattaching after it restores the plain resend label and enables the button. Two consecutive starts leave exactly one timer, whose finish is the only one that clears the saved key.

@@ -43,6 +43,11 @@
      */
     private boolean resendEmailTimedOut = false;
     private EmailVerificationState emailVerificationState;
+    /**
+     * The countdown currently running, if any; kept so a restart replaces it and a detached view
+     * stops ticking.
+     */
+    private CountDownTimer resendCountdownTimer;
 
     protected abstract View getNotVerifiedView();
 
@@ -222,7 +227,9 @@
         // where it left off instead of restarting at 30 s.
         long remainingTimeOut = RESEND_TIMEOUT_MILLISECONDS - (System.currentTimeMillis() - emailLastResent);
 
-        new CountDownTimer(remainingTimeOut, 1000)
+        cancelResendCountdownTimer();
+
+        resendCountdownTimer = new CountDownTimer(remainingTimeOut, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -245,11 +252,13 @@
             {
                 stopResendEmailCountdown();
             }
-        }.start();
+        };
+        resendCountdownTimer.start();
     }
 
     private void stopResendEmailCountdown()
     {
+        cancelResendCountdownTimer();
         resendEmailTimedOut = false;
         // Re-enables resend only if no resend request is still loading, then restores the label
         // and clears the saved timestamp so later views do not resume the countdown.
@@ -258,6 +267,42 @@
         getContext().getSharedPreferences("blood_app", Context.MODE_PRIVATE).edit().remove("pref_key_email_last_resent").apply();
     }
 
+    private void cancelResendCountdownTimer()
+    {
+        if (resendCountdownTimer != null)
+        {
+            resendCountdownTimer.cancel();
+            resendCountdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A countdown paused by a detach resumes from the saved timestamp, or ends at once if its
+        // window has passed meanwhile.
+        if (resendEmailTimedOut && (resendCountdownTimer == null))
+        {
+            retrieveEmailResendCountdown();
+
+            if (resendCountdownTimer == null)
+            {
+                stopResendEmailCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops ticking against a view that is off screen; the saved timestamp and the disabled
+        // state stay, so a reattached view or a new one resumes the remaining time.
+        cancelResendCountdownTimer();
+        super.onDetachedFromWindow();
+    }
+
     protected View getCtaChangeEmail()
     {
         return null;
